The wallpaper tests only cover one 400 by 400 surface that never changes and is never torn down. Nothing checks that the engine redraws the whole surface after its size changes, for example on rotation. Nothing checks that drawing stops once the surface is destroyed or the engine itself is destroyed. Nothing checks that every locked canvas is posted back exactly once. The shown-again path after hiding is not covered either. These are the usual ways a live wallpaper leaks work or corrupts frames. The tests should catch each of them.

The wallpaper test builds an engine from `ClockWallpaperService` and feeds it a `FrameHolder`, a hand-made `SurfaceHolder`. Its `lockCanvas` always creates a 400 by 400 ARGB bitmap and hands back a canvas on it. `unlockCanvasAndPost` only increments `frames`, and `getSurfaceFrame` always reports a 400 by 400 rectangle. The test makes the engine visible and checks that one frame is posted. It checks the background pixel and the minute hand, switches the face through the activity, and hides the engine. It then checks that the frame count holds for three seconds.

That covers the happy path and the hide path. It leaves out most of the surface lifecycle that a wallpaper engine really goes through. The holder's size is fixed in three places, the two literal 400s in `createBitmap` and the rectangle in `getSurfaceFrame`. So no test can tell an engine that caches its first size apart from one that follows `onSurfaceChanged`. The holder also accepts anything the engine does with it. A second `lockCanvas` before the first canvas is posted just replaces `frame`. A post without a lock, or a post of some other canvas, still counts as a frame. On a real surface those are errors, and the fake hides them.

I want the fake holder to behave more like a real surface, and then I want test cases that use it. First, the holder gets a current width and height, starting at 400 by 400 so the existing test and its 0.525 minute-hand sample keep meaning exactly what they mean now. It also gets a small resize method that sets both. `lockCanvas` creates its bitmap at the current size, and `getSurfaceFrame` reports the same size. The doc comments that say "400 by 400" become false, so they change to describe the current size with 400 by 400 as the default.

Second, the holder tracks locking. It counts `locks`, keeps a `locked` flag and remembers the canvas it handed out. `lockCanvas` asserts that nothing is locked yet. `unlockCanvasAndPost` asserts that a canvas is locked and that the posted canvas is the same object, then clears the flag and increments `frames` as before. I use the JUnit asserts the file already imports, with messages, instead of throwing my own exception. The failure then reads like the rest of the test and names what the engine did wrong. If the engine triggers one of these from a posted runnable, the assertion fails on the main looper during `Faces.tick`, which still fails the test.

With the counter in place, the existing test can be sharpened without loosening anything. After the first frame, `locked` must be false, so the one frame was both locked and posted. After the redraws on the chosen face, `locks` must equal `frames`, so no canvas was ever left locked or dropped. Take the present lines with an engine that locks once at `onVisibilityChanged(true)` and forgets to post. `frames` would be 0 and the old assertion already fails. Now take an engine that locks twice and posts once. Before, the second lock silently replaced `frame` and the count of 1 passed. Now the second lock fails with the message about a canvas still being locked.

The first test also stops at hiding. A wallpaper is hidden and shown constantly, so showing it again matters as much. After the three silent seconds I make the engine visible again. Exactly one extra frame must appear at once, and its corner pixel must still match `watch/watch_1/bg.jpg`, because the face choice made earlier in the same test should still apply. After one more tick the count must pass that extra frame, and locks must still equal posts. This reuses the same `Faces.near` and `Faces.at(Faces.asset(...), 0, 0)` calls that the test already makes for the chosen face.

The size case gets its own test, so a failure points at sizing rather than at face switching. The engine starts visible on the default 400 by 400 holder, and the far corner (397, 397) of the first frame must be opaque. Then the holder is resized to 600 by 300, and the engine gets `onSurfaceChanged(surface, PixelFormat.RGBA_8888, 600, 300)`, as the platform would pass after a rotation. After a one-second tick the latest frame is a fresh 600 by 300 bitmap, which starts fully transparent because `createBitmap` gives a cleared ARGB_8888 bitmap.

If the engine still lays out for 400 by 400, every pixel with x at or beyond 400 stays at alpha 0. Under the new checks, (597, 2), (597, 297) and (500, 150) all have x beyond 400, so each would read alpha 0 and fail. An engine that follows the new size paints its background there, and each reads 255. I also check (2, 2), so the background still reaches the top-left corner.

I check opacity rather than colour on purpose. The first test compares colours against `analog_bg` at the same coordinate only because the surface and the drawable's sampled corner line up at one size. Once the aspect ratio changes, the engine may stretch or crop the background. Matching a specific source pixel would then test a scaling policy nobody has fixed, and failing to paint shows up as alpha 0 whatever the policy. This rests on the default background being opaque. That is probably true of a wallpaper background, and the existing corner comparison suggests it. I sample no minute hand at the new size, because `Faces.assertMinuteHand` is only known to be used with a square frame. Its 0.525 comment is written in terms of the 400-pixel frame's half width.

The teardown case is the other gap. The existing test shows that hiding stops the redraws. It says nothing about `onSurfaceDestroyed` while the engine still counts as visible, or about `onDestroy` while visible. Both are common leaks in clock wallpapers: a handler keeps rescheduling itself and keeps locking a dead surface. In the new test the engine runs for one second, so at least two frames exist. Then `engine.onSurfaceDestroyed(surface)` is called, and the frame count must hold for three seconds with nothing left locked.

A second engine with its own holder is made visible and must post exactly one frame. It is then destroyed with `onDestroy()` without being hidden first, and its count must stay at 1 through three more seconds. I use a separate engine and holder so the second half does not depend on how the first engine reacted to losing its surface.

I considered a different holder size for each test instead of a resize method. But the point of the size case is that the same engine sees its surface change while running, and only a mutable holder shows that. I also considered recording the callbacks from `addCallback` and firing them. The engine is handed the holder directly through `onCreate(surface)` and gets its lifecycle through the `Engine` methods, which are public on `WallpaperService.Engine`. So calling `onSurfaceChanged`, `onSurfaceDestroyed` and `onDestroy` directly matches how the test already drives `onVisibilityChanged`, and the callback methods can stay empty.

The only new imports are `android.graphics.Color` for `Color.alpha` and `android.graphics.PixelFormat` for the format argument. Both are platform classes next to the `Bitmap`, `Canvas` and `Rect` imports already there. The head test does not touch `FrameHolder`, so it is unchanged. `FrameHolder` is package-private and nested in this test class, so changing its fields and comments touches nothing outside the file.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,8 @@
         Calendar before = Calendar.getInstance();
         engine.onVisibilityChanged(true);
         assertEquals(1, surface.frames);
+        // The one frame was posted back, so no canvas is left locked.
+        assertFalse(surface.locked);
         // Pixel (2,2) near the corner lies on the background, so it tells the default analog_bg
         // apart from a face's bg.jpg.
         assertTrue(Faces.near(surface.frame.getPixel(2, 2), Faces.resource(R.drawable.analog_bg).getPixel(2, 2)));
@@ -70,6 +74,7 @@
         // More than two frames after one second shows the redraws keep coming while the engine is
         // visible.
         assertTrue(surface.frames > 2);
+        assertEquals(surface.locks, surface.frames);
         assertTrue(Faces.near(surface.frame.getPixel(2, 2), Faces.at(Faces.asset("watch/watch_1/bg.jpg"), 0, 0)));
         Faces.assertMinuteHand(surface.frame, before, 0.525);
 
@@ -79,6 +84,66 @@
         int frames = surface.frames;
         Faces.tick(3);
         assertEquals(frames, surface.frames);
+        // Showing the engine again posts one frame at once, still on the chosen face, and the
+        // redraws resume from there.
+        engine.onVisibilityChanged(true);
+        assertEquals(frames + 1, surface.frames);
+        assertTrue(Faces.near(surface.frame.getPixel(2, 2), Faces.at(Faces.asset("watch/watch_1/bg.jpg"), 0, 0)));
+        Faces.tick(1);
+        assertTrue(surface.frames > frames + 1);
+        assertEquals(surface.locks, surface.frames);
+    }
+
+    @Test
+    public void wallpaperRedrawsTheWholeSurfaceAfterItChangesSize() {
+        FrameHolder surface = new FrameHolder();
+        WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+        engine.onCreate(surface);
+        engine.onVisibilityChanged(true);
+        // The first frame fills the 400 by 400 surface, so its far corner is opaque.
+        assertEquals(255, Color.alpha(surface.frame.getPixel(397, 397)));
+
+        // Turning the device makes the surface wider than tall. Every bitmap from now on is 600
+        // by 300 and starts transparent, so a clock still laid out for 400 by 400 would leave
+        // everything right of x 400 transparent.
+        surface.resize(600, 300);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 600, 300);
+        Faces.tick(1);
+        assertEquals(600, surface.frame.getWidth());
+        assertEquals(255, Color.alpha(surface.frame.getPixel(597, 2)));
+        assertEquals(255, Color.alpha(surface.frame.getPixel(597, 297)));
+        assertEquals(255, Color.alpha(surface.frame.getPixel(500, 150)));
+        // The background still reaches the top left corner at the new size.
+        assertEquals(255, Color.alpha(surface.frame.getPixel(2, 2)));
+        assertEquals(surface.locks, surface.frames);
+    }
+
+    @Test
+    public void wallpaperStopsDrawingOnceTheSurfaceOrTheEngineIsGone() {
+        FrameHolder surface = new FrameHolder();
+        WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+        engine.onCreate(surface);
+        engine.onVisibilityChanged(true);
+        Faces.tick(1);
+        assertTrue(surface.frames > 1);
+        // The engine still counts as visible, but without a surface there is nothing to draw on,
+        // so the frame count must hold for three seconds.
+        engine.onSurfaceDestroyed(surface);
+        int frames = surface.frames;
+        Faces.tick(3);
+        assertEquals(frames, surface.frames);
+        assertFalse(surface.locked);
+
+        // A second engine destroyed while still visible must not draw afterwards either.
+        FrameHolder other = new FrameHolder();
+        WallpaperService.Engine destroyed = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
+        destroyed.onCreate(other);
+        destroyed.onVisibilityChanged(true);
+        assertEquals(1, other.frames);
+        destroyed.onDestroy();
+        Faces.tick(3);
+        assertEquals(1, other.frames);
+        assertFalse(other.locked);
     }
 
     @Test
@@ -135,10 +200,14 @@
         assertFalse(service.head.isAttachedToWindow());
     }
 
-    /** The wallpaper's surface: each frame is drawn on a 400 by 400 bitmap. */
+    /**
+     * The wallpaper's surface: each frame is drawn on a bitmap of the surface's current size,
+     * 400 by 400 unless resized.
+     */
     static class FrameHolder implements SurfaceHolder {
         /**
-         * Replaced by a fresh transparent bitmap on each lockCanvas, so it holds only the latest
+         * Replaced by a fresh transparent bitmap of the current size on each lockCanvas, so it
+         * holds only the latest
          * frame drawn.
          */
         Bitmap frame;
@@ -146,10 +215,40 @@
          * Counts posts, one for each finished frame.
          */
         int frames;
+        /**
+         * The size of the surface, which each new bitmap takes.
+         */
+        int width = 400;
+        int height = 400;
+        /**
+         * Counts lockCanvas calls, so a test can check that every lock was posted.
+         */
+        int locks;
+        /**
+         * True between a lockCanvas and its post.
+         */
+        boolean locked;
+        /**
+         * The canvas handed out by the last lockCanvas.
+         */
+        private Canvas canvas;
+
+        /**
+         * Gives later bitmaps and getSurfaceFrame the new size, as a rotated screen would.
+         */
+        void resize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         public Canvas lockCanvas() {
-            frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-            return new Canvas(frame);
+            // A real surface refuses a second lock before the first canvas is posted.
+            assertFalse("lockCanvas called while the previous canvas is still locked", locked);
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+            locks++;
+            locked = true;
+            return canvas;
         }
 
         public Canvas lockCanvas(Rect dirty) {
@@ -157,14 +256,18 @@
         }
 
         public void unlockCanvasAndPost(Canvas canvas) {
+            assertTrue("unlockCanvasAndPost called without a locked canvas", locked);
+            // Only the canvas from the matching lockCanvas may be posted.
+            assertTrue("posted a canvas that lockCanvas did not hand out", canvas == this.canvas);
+            locked = false;
             frames++;
         }
 
         /**
-         * Reports the same 400 by 400 size as the bitmaps that lockCanvas makes.
+         * Reports the same current size as the bitmaps that lockCanvas makes.
          */
         public Rect getSurfaceFrame() {
-            return new Rect(0, 0, 400, 400);
+            return new Rect(0, 0, width, height);
         }
 
         /**
